The My Queue search screen handles failed or unreadable server replies badly. An expired session shows the timeout dialog and then also a "401 Unknown Error. Contact Administrator." alert for the same reply. A dropped connection on search shows the message with a stray "0" in front of it. A 200 reply whose body is not the expected JSON list, whether from search or from the product or sub-product lookups, is not handled at all and can take the screen down. One bad entry in the cached loan types also hides every loan type after it.

Each of these cases should leave the user with one clear message and a working screen.

Every server reply for this screen goes through onTaskCompleted, which starts with a bare check for responseCode 401. That check calls CommonHelper.sessionTimeoutDialog and then falls through. The comment above it says so openly: the branches below still run. For a search reply, a 401 is neither 0 nor 200/201, so it lands in the final else. There the user gets "401 Unknown Error. Contact Administrator." on top of the session dialog. For a category reply, the same 401 goes into loadCategoryProductData or loadCategorySubProductData, and each of those raises the same unknown-error alert. So an expired session produces two messages, or three when a category reply reaches both loaders, and the later ones tell the user to call an administrator about something that is not an error at all.

I want the 401 case to end right after the dialog. One detail needs care. When a category reply fails today, the loader still clears isProduct or isSubProduct as its first statement, even on failure. If I simply return early, a 401 category reply would leave its flag set. The next category reply could then be routed to a loader it does not belong to. So, only when the reply is a GET_CATEGORY_ID_BY_PARENT_ID one, I clear both flags before returning. That is exactly what the loaders would have done on that path. A 401 search reply does not touch the flags, so a category request that is still in flight keeps its routing. The method's Javadoc currently says that anything other than 0, 200 and 201 gets a generic error alert. I am changing that, so the Javadoc has to name 401 as the exception, and the inline comment has to say why the early return exists.

The no-connection branch of the search reply builds its text as responseCode + "Couldn't establish internet connection.". In that branch responseCode is always 0, so the user reads "0Couldn't establish internet connection.". There is not even a space. The code adds nothing, because the branch already means no connection. The two category loaders show the same sentence without any prefix. Dropping the prefix makes the three messages match.

The bigger gap is parsing. On 200 or 201 the search branch calls gson.fromJson(method, SearchMyLead[].class) directly. The comment there correctly notes that an empty or "null" body gives null, which leads to the "No data found" toast. A body that is valid JSON but not an array is a different case. For example, an object such as {"message":"failed"} makes Gson throw JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Truncated text or an HTML error page does the same. Nothing in onTaskCompleted catches it. The exception escapes into whatever ServerAPIWrapper uses to deliver the callback, which is probably the UI thread, and would then most likely close the activity. loadCategoryProductData and loadCategorySubProductData have the identical problem with Product[] and SubProduct[].

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson.fromJson can raise either of them when reading a string. I deliberately do not catch plain Exception. A broad catch around parsing would also hide bugs in the code after it, and the failure I am handling is specifically an unreadable body. That does mean one new import from Gson, which the file already uses.

The search branch and the category loaders should react differently, because their screens are in different states. For search, nothing has changed yet, so an alert titled with TAG saying the results could not be read, followed by a return, is enough. The user can simply press search again. Moving the assignment into a try block means myLead is declared first and assigned inside it. The return in the catch keeps the compiler's definite-assignment check satisfied, and nothing after the if/else chain in onTaskCompleted needs to run anyway. The existing comment about null and empty arrays still holds, and I extend it by one sentence for the new case.

For the category loaders the spinner below has to be rebuilt either way. If it is not, the product spinner keeps the list from the previously chosen loan type, and the search body would then carry a product id from the wrong group. The code after parsing already handles products == null by binding a list that holds only the placeholder. So I initialise the array to null and set it inside the try. On failure I log the exception, show an alert, and let the existing null path run. The result is a placeholder-only spinner plus a message saying the list could not be read and asking the user to select the parent again, which re-sends the request. The alerts there keep the empty title the loaders already use, so they look like their neighbours. The "empty response" comments and the loaders' Javadocs stay true: an unreadable body now ends up on the placeholder-only path, just like a null body.

loadProductGroupData has a related weakness in cached data rather than in replies. It parses the "productGroupArray" preference into a JSONArray and then converts each element with Gson, all inside one try with a catch (Exception e). If any element fails, say a stray string "oops" among the objects, Gson throws on that element. The loop stops, and every group after it disappears from the spinner, while the log only reports "Error while convert JSON to Object". I give the loop body its own try. A bad entry is logged with its index and skipped, and the loop carries on. The inner catch stays catch (Exception e) on purpose: get(p) can throw JSONException, and I do not want any element-level failure to escape where none escaped before. The outer catch still handles the case where the whole string is not an array. The most common case is the default "" when nothing is cached, which the comment near getString describes, and that comment stays accurate. Only its log text becomes more specific.

Some concrete cases. Take a cached array [{group 1}, "oops", {group 3}]. Today it yields a spinner with the placeholder and group 1. After the change it yields the placeholder, group 1 and group 3, plus one log line for index 1. A search reply with code 200 and body {"message":"failed"} currently throws out of onTaskCompleted. After the change the user sees "Could not read the search results. Please try again." and stays on the form with their choices intact. A search reply with code 401 currently produces the session dialog and "401 Unknown Error. Contact Administrator.". After the change it produces only the dialog. A search reply with code 0 now reads "Couldn't establish internet connection." instead of "0Couldn't establish internet connection.".

Nothing here changes the request bodies, the preference keys or the handoff to MyQueueListActivity. A valid non-empty search reply is still stored under "MyLeadList" and opens the list screen exactly as before. A valid category reply still becomes [placeholder, ...items] through loadProductData or loadSubProductData. The flags are still cleared at the top of each loader.

A test should drive onTaskCompleted directly on an activity opened the way the existing MyQueueTest opens this screen. It should pin four things. First, a 401 search reply shows no alert beyond the session dialog. Second, a 401 category reply leaves both isProduct and isSubProduct false. Third, a 200 category reply with a non-array body does not throw and leaves the product spinner with exactly one row. Fourth, a 200 search reply with an object body does not start MyQueueListActivity. A separate case can seed the "productGroups" preference with one malformed element between two valid ones and check that the loan-type spinner ends up with three rows.

@@ -38,6 +38,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.commons.helper.CustomEditText;
 import com.solvavel.commons.helper.CustomTextView;
@@ -189,12 +190,17 @@
 		try {
 			JSONArray productGroupArray = new JSONArray(productGroupArr);
 			for (int p = 0; p < productGroupArray.length(); p++) {
-				ProductGroup pGroup = gson
-						.fromJson(productGroupArray.get(p).toString(), ProductGroup.class);
-				productGroupsList.add(pGroup);
+				// One unreadable entry is skipped so that the loan types after it still appear.
+				try {
+					ProductGroup pGroup = gson
+							.fromJson(productGroupArray.get(p).toString(), ProductGroup.class);
+					productGroupsList.add(pGroup);
+				} catch (Exception e) {
+					Log.e(TAG, "Skipping cached loan type at index " + p + " that could not be read", e);
+				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Error while convert JSON to Object", e);
+			Log.e(TAG, "Cached loan types could not be read as a JSON array", e);
 		}
 
 		ProductGroupSpinnerAdapter productGroupAdapter = new ProductGroupSpinnerAdapter(context, productGroupsList);
@@ -671,27 +677,42 @@
 
 	/**
 	 * The first argument is matched against request identifiers, and the second is the JSON body.
-	 * Response code 0 means no connection, 200 and 201 mean success, and anything else gets a
-	 * generic error alert.
+	 * Response code 0 means no connection, 200 and 201 mean success, 401 shows only the
+	 * session-timeout dialog, and anything else gets a generic error alert.
 	 */
 	@Override
 	public void onTaskCompleted(String response, String method, int responseCode) {
-		// A 401 shows the session-timeout dialog but does not return, so the branches below still
-		// run.
+		// A 401 shows only the session-timeout dialog; the branches below would otherwise add a
+		// second "Unknown Error" alert for the same reply.
 		if(responseCode == 401){
 			CommonHelper.sessionTimeoutDialog(this);
+			if(response.contains(E2EConstants.GET_CATEGORY_ID_BY_PARENT_ID)){
+				// The loaders would have cleared these; clear them here so the next category
+				// reply is not routed to a request that already failed.
+				isProduct = false;
+				isSubProduct = false;
+			}
+			return;
 		}
 		if(response.contains(E2EConstants.GET_SEARCH_MY_QUEUE)) {
 
 			if (responseCode == 0) {
 				// alert message
-				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, responseCode + "Couldn't establish internet connection.");
+				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Couldn't establish internet connection.");
 			} else if (responseCode == 200 || responseCode == 201) {
 
 				Gson gson = new Gson();
 				// Gson returns null for an empty or "null" body; together with an empty array,
-				// this leads to the "No data found" toast.
-				SearchMyLead[] myLead = gson.fromJson(method, SearchMyLead[].class);
+				// this leads to the "No data found" toast. A body that is not a list of
+				// applications is reported instead of escaping this callback.
+				SearchMyLead[] myLead;
+				try {
+					myLead = gson.fromJson(method, SearchMyLead[].class);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "Search reply could not be read as a list of applications", e);
+					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Could not read the search results. Please try again.");
+					return;
+				}
 
 				System.out.println("My Queue" + method);
 				if (myLead != null && myLead.length > 0) {
@@ -746,7 +767,16 @@
 		} else if (responseCode == 200 || responseCode == 201) {
 			// Success Code
 			Gson gson = new Gson();
-			Product[] products = gson.fromJson(method, Product[].class);
+			Product[] products = null;
+			try {
+				products = gson.fromJson(method, Product[].class);
+			} catch (JsonParseException e) {
+				// An unreadable reply is treated like an empty one below, so the spinner still
+				// gets its placeholder, and the user is told why no products appear.
+				Log.e(TAG, "Category reply could not be read as a list of products", e);
+				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
+						"", "Could not read the product list. Please select the loan type again.");
+			}
 			proList = new ArrayList<Product>();
 			if (products != null) {
 				Product product = new Product();
@@ -788,7 +818,15 @@
 		} else if (responseCode == 200 || responseCode == 201) {
 			// Success Code
 			Gson gson = new Gson();
-			SubProduct[] products = gson.fromJson(method, SubProduct[].class);
+			SubProduct[] products = null;
+			try {
+				products = gson.fromJson(method, SubProduct[].class);
+			} catch (JsonParseException e) {
+				// As for products, an unreadable reply falls back to the placeholder-only list.
+				Log.e(TAG, "Category reply could not be read as a list of sub-products", e);
+				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(),
+						"", "Could not read the sub-product list. Please select the product again.");
+			}
 			subProList = new ArrayList<>();
 
 			if (products != null) {
